The voice clip timer on the profile card only understands seconds. A clip of a minute or more is shown with the whole length after the colon, so 75 seconds reads as 00:75, which is not a time anyone expects. Please show minutes and seconds instead, so that the same clip reads 01:15 and counts down through 01:00 to 00:59. The card should use this one format when it opens, while the clip plays, and after playback ends or is stopped. Clips under a minute should still read 00: followed by two-digit seconds.

The timer text is built in five places, and none of them knows about minutes. When the card is filled, the text is the `zero_zero` string resource followed by the duration, padded to two digits. In the timer tick, in the playback-complete callback, in the branch that handles a second tap, and in `onStop`, it is the literal "00:" followed by the same padded number. The conditional only checks whether the value is above 9. Nothing divides by 60, so everything after the colon is the raw count of seconds.

With a declared duration of 75, a tick that brings the counter to 74 writes "00:74", and a reset writes "00:75" again. The text only becomes a real time once the counter has fallen to 59. At 125 the text even gains a character and reads "00:125". With the new lines, 75 gives 75 / 60 = 1 and 75 % 60 = 15, so the text is "01:15". The following tick gives "01:14", 60 gives "01:00" and 59 gives "00:59". A duration of 125 gives "02:05". A short clip of 7 seconds still gives "00:07" after a reset, and 12 gives "00:12".

I could put the division into each of the five expressions, but that makes an already repeated expression longer and leaves five chances to get it slightly wrong. The opening text and the resets also do exactly the same job: copy the declared duration into `voiceDuration` and draw it. So I want one method that draws whatever `voiceDuration` holds, and a second that restores the declared duration and then draws. The tick needs only the first, because it has just changed the counter itself. The other four places need the second.

`voiceDuration` stays a plain count of seconds. Keeping separate minute and second counters would mean handling the borrow at each minute boundary inside the tick, whereas splitting the value at drawing time gets that for free. The decrement, the clamp at zero and the one-second rescheduling therefore keep working on the same number, and a clip that runs past its declared length still rests on "00:00".

The one point that needs a little care is the `zero_zero` resource. A fixed zero-minutes prefix cannot serve a clip of 75 seconds, so the opening text stops using it and is drawn in the same way as the countdown. The resource is probably just "00:", in which case short clips look the same on opening as they do today. That value still has to be checked in the string resources. If it differs, the opening text changes to match what the tick and the resets already write, which is the consistency being asked for. I leave the resource itself alone, since other screens may use it.

I considered `String.format` with a "%02d:%02d" pattern. It is shorter, but without an explicit locale it can produce non-Latin digits on some devices, while the present concatenation always gives plain ones. A tiny padding helper that keeps the existing "greater than 9" rule avoids that difference. It also does not truncate: a hundred minutes would simply show three digits before the colon.

The order of the surrounding steps matters and stays as it is. In the completion callback, the second-tap branch and `onStop`, the pending `timerRunnable` is removed first and the full duration is restored afterwards, so the restored text is not overwritten by a tick that is still queued. I keep the `removeCallbacks` calls where they are and do not fold them into the reset method, because filling the card has no timer to cancel. The new methods are private, so the home screen, which constructs the dialog, sets its dismiss listener and calls `onStop` directly, needs no change.

A test should pin the text for declared durations of 7, 59, 60, 75 and 125, expecting "00:07", "00:59", "01:00", "01:15" and "02:05". It should also run a tick from 60 and expect "00:59", since that is the boundary where minutes and seconds change together. Finally, it should start a 75-second clip, let it tick a few times, then stop it by a second tap, by completion and through `onStop`, and expect "01:15" each time.

@@ -159,11 +159,7 @@
         //展示喜欢数
         showCharm(userInfo.getDeclarationLikeCount());
         descText.setText(userInfo.getDeclaration());
-        voiceDuration = userInfo.getDeclarationVoiceDuration();
-        // Single-digit durations are zero-padded, so 7 shows as the zero_zero prefix plus "07",
-        // and 12 as the prefix plus "12".
-        timerText.setText(getContext().getString(R.string.zero_zero) +
-                (voiceDuration > 9 ? voiceDuration : "0" + voiceDuration));
+        resetVoiceTime();
         //情绪
         if (userInfo.inBlack || TextUtils.isEmpty(userInfo.getDeclaration())) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -333,8 +329,7 @@
                             waveAnimation.pauseAnimation();
                         }
                         AsyncTaskUtils.removeCallbacks(timerRunnable);
-                        voiceDuration = userInfo.getDeclarationVoiceDuration();
-                        timerText.setText("00:" + (voiceDuration > 9 ? voiceDuration : "0" + voiceDuration));
+                        resetVoiceTime();
                     }, new RecorderManager.OnStartListener() {
                         @Override
                         public void onStart() {
@@ -350,8 +345,7 @@
                     }
                     RecorderManager.getInstance().stopPlay();
                     AsyncTaskUtils.removeCallbacks(timerRunnable);
-                    voiceDuration = userInfo.getDeclarationVoiceDuration();
-                    timerText.setText("00:" + (voiceDuration > 9 ? voiceDuration : "0" + voiceDuration));
+                    resetVoiceTime();
                 }
             }
         });
@@ -426,10 +420,30 @@
             if (voiceDuration < 0) {
                 voiceDuration = 0;
             }
-            timerText.setText("00:" + (voiceDuration > 9 ? voiceDuration : "0" + voiceDuration));
+            showVoiceTime();
             AsyncTaskUtils.executeDelayed(this, 1000);
         }
     };
+
+    /**
+     * Puts the countdown back to the clip's declared duration and redraws it. Cancelling a
+     * pending tick is left to the caller.
+     */
+    private void resetVoiceTime() {
+        voiceDuration = userInfo.getDeclarationVoiceDuration();
+        showVoiceTime();
+    }
+
+    /**
+     * Draws voiceDuration as minutes and seconds, so 7 shows as "00:07" and 75 as "01:15".
+     */
+    private void showVoiceTime() {
+        timerText.setText(twoDigits(voiceDuration / 60) + ":" + twoDigits(voiceDuration % 60));
+    }
+
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 
     /**
      * description 发送赞请求
@@ -481,8 +495,7 @@
             }
             RecorderManager.getInstance().stopPlay();
             AsyncTaskUtils.removeCallbacks(timerRunnable);
-            voiceDuration = userInfo.getDeclarationVoiceDuration();
-            timerText.setText("00:" + (voiceDuration > 9 ? voiceDuration : "0" + voiceDuration));
+            resetVoiceTime();
         }
     }
 }
